When MAP reports a non-network error while generating a CBL link code, the generator asks MAP again immediately, up to the retry count the caller sets. If MAP is failing because of a brief backend or service hiccup, these back-to-back retries tend to fail the same way within milliseconds. The flow then gives up long before the overall generation timeout would allow.

Callers should be able to ask for a pause before each retry, still bounded by the existing overall timeout. A retry still waiting when the timeout fires must never reach MAP. Existing callers must keep today's immediate retries.

Today `LinkCodeMapCallback.onError` handles a non-network error by decrementing `mRetryCheckCount`. While the count has not run out, it calls `mAccountManager.generateLinkCode(mMapBundle, this)` again straight away. The comment there says so outright: it "Retries immediately". The only thing that bounds the whole flow is the single `TimeoutRunnable`, posted once per flow with `LINK_CODE_GENERATION_TIMEOUT_MSEC`, which is 20 seconds.

With the caller's count of 3, a MAP failure that lasts even a second burns all three retries in a burst, and the user sees a failure. Most of the 20-second budget is left unused. Nothing between the retries gives a transient problem any chance to clear.

I want a retry delay that belongs to the generator. The generator owns the retry loop and the handler, and the caller already hands over the handler at construction. So the natural place for the option is the constructor. I keep the two-argument constructor and have it delegate with a delay of 0. I add a three-argument constructor taking `retryDelayMsec`, stored in a new `public final long mRetryDelayMsec` next to `mRetryCheckCount`. A negative delay makes no sense, so that constructor throws `IllegalArgumentException`.

Every existing construction site uses the two-argument form. Both the CBL page and the RSE helper therefore keep a delay of 0 and behave exactly as now. RSE only uses `generatePreAuthorizedLinkCode`, which this does not touch.

The code suggests one alternative: make the delay a mutable public field that the caller resets per request, like `mRetryCheckCount`. I prefer not to copy that pattern. The retry count has to be reset because it is consumed. A delay is configuration and does not change during a flow, so a final field set once is simpler and cannot be forgotten.

Sleeping on the MAP callback thread is out of the question. The delayed retry has to go through `mHandler`, which is already where the timeout lives. When the delay is 0, I keep the direct call and the original "Retrying to generate link code" log line. That leaves the zero-delay path unchanged rather than moving it onto the handler.

The hard part is a retry that is still waiting when the timeout fires. `TimeoutRunnable.run` sets `isTimedOut` and reports `MAP_TIMEOUT_ERROR`. A delayed retry that checked only `isTimedOut` would skip itself in the normal case, but the presenter resets `isTimedOut = false` when it starts the next flow. A stale retry from the previous, already-failed flow could then fire, start a MAP request and report through the old callback.

To close that gap, I post the retry with `Handler.postAtTime(runnable, token, uptime)`, using `mTimeoutRunnable` as the token. In `TimeoutRunnable.run` I call `mHandler.removeCallbacksAndMessages(this)`. That removes exactly the retries tagged by that flow's timeout runnable and nothing else on the shared handler. The posted retry also checks `isTimedOut` before calling MAP, as the success and failure posts already do. That costs nothing and covers any ordering I have not foreseen. The due time is `SystemClock.uptimeMillis() + mRetryDelayMsec`, which needs the `android.os.SystemClock` import. Success and final failure both need no extra cleanup. A success or a further error can only arrive after the retry has actually run, so no retry is pending at that point.

The pieces interact as follows. The waits count against the single timeout, because the timeout is still posted once and is not removed on the retry path. The decrement of `mRetryCheckCount` still happens on the MAP callback thread, as before, and only the next `generateLinkCode` call moves to the handler thread. Network errors still fail at once without waiting. Three comments become false or incomplete and need mending. The timeout constant's doc should say the delays between retries count too. The `LinkCodeMapCallback` doc should say a retry waits for the delay. The "Retries immediately" comment has to go.

Two examples show the behaviour. With the default constructor and a count of 3, a non-network error leads to an immediate `generateLinkCode` call, exactly as today. With a delay of 2000 and the same count, three non-network errors produce three retries, each 2000 ms after its error. That adds 6000 ms of waiting inside the 20000 ms budget, and a fourth non-network error posts the failure. If an error arrives at 19000 ms into the flow with a 2000 ms delay, the retry would be due at 21000 ms. The timeout fires at 20000 ms, removes the pending retry and reports `MAP_TIMEOUT_ERROR`, so MAP is not called again.

A test should pin down four things. First, with delay 0, `generateLinkCode` is called synchronously inside `onError`. Second, with a positive delay, it is not called until the handler's clock advances by the delay. Third, running the timeout removes a pending retry, so that resetting `isTimedOut` and advancing the clock past the due time produces no MAP call. Fourth, a negative delay is rejected by the constructor.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +22,8 @@
     public static final String TAG = Utils.getSafeTag(LinkCodeGenerator.class);
 
     /**
-     * Applies to the whole generation, including retries, because the timeout is posted once per
-     * flow.
+     * Applies to the whole generation, including retries and any delay between them, because the
+     * timeout is posted once per flow.
      */
     public static final long LINK_CODE_GENERATION_TIMEOUT_MSEC = TimeUnit.SECONDS.toMillis(20);
 
@@ -39,17 +40,39 @@
      * The count is shared by every retry of that request.
      */
     public int mRetryCheckCount;
-
-    /**
-     * Constructor for {@link LinkCodeGenerator}.
+    /**
+     * Delay in milliseconds before each retry after a non-network MAP error. 0 retries at once.
+     */
+    public final long mRetryDelayMsec;
+
+    /**
+     * Constructor for {@link LinkCodeGenerator}. Retries are made without delay.
      * @param accountManager A MAPAccountManager instance
      * @param handler Handler that callbacks and the timeout are posted to
      */
     public LinkCodeGenerator(
             MAPAccountManager accountManager,
             Handler handler) {
+        this(accountManager, handler, 0);
+    }
+
+    /**
+     * Constructor for {@link LinkCodeGenerator} that waits between retries.
+     * @param accountManager A MAPAccountManager instance
+     * @param handler Handler that callbacks, the timeout and delayed retries are posted to
+     * @param retryDelayMsec Delay in milliseconds before each retry; 0 retries at once
+     * @throws IllegalArgumentException if retryDelayMsec is negative
+     */
+    public LinkCodeGenerator(
+            MAPAccountManager accountManager,
+            Handler handler,
+            long retryDelayMsec) {
+        if (retryDelayMsec < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMsec);
+        }
         mAccountManager = accountManager;
         mHandler = handler;
+        mRetryDelayMsec = retryDelayMsec;
     }
 
     /**
@@ -85,6 +108,9 @@
             // Set before reporting, so MAP callbacks arriving later are ignored rather than
             // reported a second time.
             isTimedOut = true;
+            // Drops any retry still waiting for its delay, so it cannot start a MAP request after
+            // this flow has failed, even once isTimedOut is reset for the next flow.
+            mHandler.removeCallbacksAndMessages(this);
             mGenerateLinkCodeCallback.onFailure(AccountPageBase.OOBERegistrationError.MAP_TIMEOUT_ERROR);
         }
     }
@@ -93,7 +119,8 @@
      * Callback for the MAP generateLinkCode API.
      *
      * On success, the link code, its expiry time and the polling interval are posted to the callback.
-     * On a non-network error, link code generation is retried while retries remain;
+     * On a non-network error, link code generation is retried, after the retry delay if one is
+     * set, while retries remain;
      * otherwise the failure is posted to the callback.
      * Callbacks arriving after the timeout are ignored.
      */
@@ -170,10 +197,23 @@
                     }
                 });
             } else {
-                Log.i(TAG, "Retrying to generate link code");
-                // Retries immediately with the original request bundle and this same callback. The
-                // timeout stays armed across retries.
-                mAccountManager.generateLinkCode(mMapBundle, this);
+                // Retries with the original request bundle and this same callback. The timeout
+                // stays armed across retries and keeps running during the delay.
+                if (mRetryDelayMsec <= 0) {
+                    Log.i(TAG, "Retrying to generate link code");
+                    mAccountManager.generateLinkCode(mMapBundle, this);
+                } else {
+                    Log.i(TAG, "Retrying to generate link code in (msec) " + mRetryDelayMsec);
+                    final LinkCodeMapCallback mapCallback = this;
+                    // Tagged with the timeout runnable, so the timeout can drop it while it waits.
+                    mHandler.postAtTime(() -> {
+                        if (isTimedOut) {
+                            Log.w(TAG, "Timed out waiting for MAP to generate link code; skipping retry");
+                            return;
+                        }
+                        mAccountManager.generateLinkCode(mMapBundle, mapCallback);
+                    }, mTimeoutRunnable, SystemClock.uptimeMillis() + mRetryDelayMsec);
+                }
             }
         }
     }
